The membership promo appears on sold-out products just as on available ones, advertising a saving the customer cannot get. Let each screen choose to leave it off sold-out items, unless the cart already holds some. Screens that do not ask must look the same as today.

Today `update` turns the membership promo on whenever `product.hasMembershipDiscount()` is true. The sold-out state only affects the image, through `productImageAlpha`, and the image label, and the promo condition never looks at it. A dimmed, sold-out item can therefore still advertise a member saving. `update` already receives `hasProductQtyAllottedInCart`, so everything needed for a better decision is at hand.

I don't want to suppress the promo for everyone, because some lists may want it on sold-out items, so this has to be opt-in. A parameter on `update` that defaults to false fits better than having each view holder hide the view afterwards. The view holders also check `membershipDiscountType`, so the model has to leave the whole promo off rather than just its visibility. Skipping the block does that, since `reset()` runs first and clears all UI fields. A constructor option would also work for Kotlin, but Java code could only use it by passing every constructor argument.

Two of the callers are Java and pass two arguments to `update`. Java cannot use Kotlin default values, so a third parameter alone would break those calls. `@JvmOverloads` makes the one- and two-argument forms available to Java. The cart matters too: if the customer already holds some of a sold-out product, the saving probably still applies to them, so the promo should stay.

Take a sold-out product with a membership discount and nothing in the cart. Under the present condition `membershipPromoVisibility` becomes `View.VISIBLE`. With the new option set to true, `isMembershipPromoHidden` is true and the block is skipped; with the option left out, the result is still `View.VISIBLE`. With the option on and `hasProductQtyAllottedInCart` true, the promo also stays visible. A test should pin down those three cases, plus an available product with the option on, which keeps its promo. It should also reuse one model for a promoted product and then a suppressed one, to check that no savings text or discount type carries over.

@@ -20,7 +20,19 @@
         var productImageImageLabelType: ProductImageLabelType = ProductImageLabelType.None
 ) {
 
-    fun update(product: Product, hasProductQtyAllottedInCart: Boolean = false) {
+    /**
+     * Rebuilds every field from [product]. [hasProductQtyAllottedInCart] tells whether the cart
+     * already holds some of it.
+     *
+     * Set [hideMembershipPromoWhenSoldOut] to leave the membership promo off a sold-out product.
+     * The promo stays if the cart already holds some of the product.
+     */
+    @JvmOverloads
+    fun update(
+            product: Product,
+            hasProductQtyAllottedInCart: Boolean = false,
+            hideMembershipPromoWhenSoldOut: Boolean = false
+    ) {
         // First, reset all UI fields
         reset()
 
@@ -32,7 +44,11 @@
             productImageAlpha = ProductImageAlphaType.SoldOut.alpha
         }
 
-        if (product.hasMembershipDiscount()) {
+        // When hidden, all membership fields keep the defaults set by reset.
+        val isMembershipPromoHidden = hideMembershipPromoWhenSoldOut &&
+                product.isSoldOut &&
+                !hasProductQtyAllottedInCart
+        if (product.hasMembershipDiscount() && !isMembershipPromoHidden) {
             membershipPromoVisibility = View.VISIBLE
             // The non-null assertion relies on hasMembershipDiscount implying that
             // price.membershipDiscount is set.
